When a report's detail rows fail to load, the view model offers no way to ask for the same rows again. The screen has to keep the vehicle or branch, range and filter itself and call the matching load function once more. Let a screen repeat its last load with the same request, whichever report it was, without doubling a load that is still running.

Each load function passes a suspend lambda to `load`, which sets `ResultState.Loading`, runs the lambda in `viewModelScope` and publishes the outcome in `result`. After that, nothing remembers what was asked. If the outcome is an error, a retry button has to know which of the three load functions was used and with which arguments. `BaseReportActivity` and `ReportActivity` both fetch this view model, so each would probably need its own copy of that bookkeeping. The view model already sees every load pass through one function, so it is the right place to remember the last one.

The smallest step is for `load` to store a closure that calls `load` again with the same `call`, and for a public `reload()` to invoke it. I prefer this to storing the arguments, because the three loads take different ones and I would need a type to tell them apart. The closure also keeps the row type `R` inside the generic function, so the field is a plain `(() -> Unit)?` and no further cast is needed.

Replaying the lambdas as they stand has a trap. They build the JSON body inside the lambda, and `Calendar` is mutable. Suppose `loadMaintenanceHistoryDetail` is called with `from` at 1 March 2024 00:00:00, the call fails, and the screen then moves that same `Calendar` to 5 March while the user is picking a date. A replay of the present lambda would format `from.time` again and send 05-03-2024 00:00:00, a range that was never loaded. I therefore build the body before calling `load` in all three functions, and the lambda only captures the finished `JsonObject`. The replay then sends 01-03-2024 00:00:00 again, with the same user id, branch and `Action`. The first request carries the same fields and values as now. `api` is still read inside the lambda, so a reload uses the server settings current at that moment.

Two edge cases need a decision. Before any load there is nothing to repeat, so `reload()` does nothing. While `result` holds `ResultState.Loading`, a second tap would only send the same request twice, so `reload()` returns early. After a success it does ask again, which also makes it usable for a refresh. Starting a different load while one is running behaves as it does today, and that newer load becomes the one to repeat. The load functions keep their parameters and still return `Unit`, so existing calls are unaffected.

A test should make a first call fail, change the `Calendar` that was passed in, call `reload()`, and check that the second body equals the first and that `result` goes through `Loading` to the new outcome. It should also check that `reload()` sends nothing on a fresh view model or during a load, and that after two different loads only the later one is repeated.

@@ -27,20 +27,25 @@
 
     val result = MutableLiveData<ResultState<ArrayList<T>>>()
 
+    /** Repeats the last load with the request it sent; null before the first load. */
+    private var lastLoad: (() -> Unit)? = null
+
     /** The fuel economy of the vehicle's trips in the range. */
-    fun loadFuelEconomy(vehicleId: Int, from: Calendar, to: Calendar, datePosition: Int) = load {
-        api.getFuelEconomyDetail(request(vehicleId, from, to).apply { addProperty("date_position", datePosition) })
+    fun loadFuelEconomy(vehicleId: Int, from: Calendar, to: Calendar, datePosition: Int) {
+        val body = request(vehicleId, from, to).apply { addProperty("date_position", datePosition) }
+        load { api.getFuelEconomyDetail(body) }
     }
 
     /** The services done on the branch's objects in the range; filter is "Open" or "Filter". */
-    fun loadMaintenanceHistoryDetail(branchId: Int, from: Calendar, to: Calendar, filter: String) = load {
-        api.getMaintenanceHistoryDetail(JsonObject().apply {
+    fun loadMaintenanceHistoryDetail(branchId: Int, from: Calendar, to: Calendar, filter: String) {
+        val body = JsonObject().apply {
             addProperty("user_id", prefs.userId)
             addProperty("branch_id", branchId)
             addProperty("from_date", DateFilterHelper.formatDate("dd-MM-yyyy HH:mm:ss", from.time))
             addProperty("to_date", DateFilterHelper.formatDate("dd-MM-yyyy HH:mm:ss", to.time))
             addProperty("Action", filter)
-        })
+        }
+        load { api.getMaintenanceHistoryDetail(body) }
     }
 
     fun getMaintenanceHistoryDetailData(): LiveData<ResultState<ArrayList<T>>> = result
@@ -55,13 +60,25 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <R> load(call: suspend () -> ApiResponse<ArrayList<R>>) {
+        // The call must hold a finished request body: the caller may change its calendars later.
+        lastLoad = { load(call) }
         result.value = ResultState.Loading
         viewModelScope.launch { result.value = ResultState.of(call) as ResultState<ArrayList<T>> }
     }
 
+    /**
+     * Asks the server again for what was last loaded, with the same request, such as after an
+     * error. Does nothing before the first load or while the result is still Loading.
+     */
+    fun reload() {
+        if (result.value == ResultState.Loading) return
+        lastLoad?.invoke()
+    }
+
     /** The vehicle's abnormal fuel events in the range, for the summary report it opened from. */
-    fun loadFuelAbnormalDetails(vehicleId: Int, from: Calendar, to: Calendar, overviewHeaderId: String) = load {
-        api.getFuelAbnormalDetail(request(vehicleId, from, to).apply { addProperty("overview_header_id", overviewHeaderId) })
+    fun loadFuelAbnormalDetails(vehicleId: Int, from: Calendar, to: Calendar, overviewHeaderId: String) {
+        val body = request(vehicleId, from, to).apply { addProperty("overview_header_id", overviewHeaderId) }
+        load { api.getFuelAbnormalDetail(body) }
     }
 
     fun getFuelAbnormalDetails(): LiveData<ResultState<ArrayList<T>>> = result
